Collapsing a project by tapping its header only works while the delegate keeps handing back the very same project objects. Every refresh asks the delegate for the project list again. If that list is rebuilt, for example after a reload from the server, any project the user collapsed springs open again. A header tap can even appear to do nothing at all. The user's choice of which projects are collapsed should survive refreshes for as long as the adapter lives, without the delegate having to store it. Projects the user never touched should keep whatever state the delegate gives them.

Today the collapsed state of a section lives only in the `hidden` field of the `ProjectModel` instance that sits in `_items` at the moment the header is tapped. The click listener looks up `_items.get(section)`, flips `project.hidden`, and calls `ProjectsAdapter.this.notifyDataSetChanged()`. The overridden `notifyDataSetChanged` then replaces `_items` with whatever `this.delegate.getProjects()` returns before it calls the superclass. `numberOfRows` reads `project.hidden` from that new list.

So the flip only takes effect if the new list contains the same objects that were just changed. I know the activity implements `getProjects()` and also uses it for its own counts. Whether it returns a stored list or builds one each time depends on how it loads data. That still has to be checked, and either way it can change as the activity grows. The adapter should not depend on it.

Here is a concrete case. Take a project named "Blokk A" with three controls, and a delegate that builds fresh models on each call, whose `hidden` is probably false by default. The user taps the header. The old object gets `hidden = true`. The refresh swaps in a new object with `hidden = false`, and `numberOfRows` for that section returns 3. Nothing collapses, and the tap looks broken. With a delegate that returns the same objects, the tap works, but only until the next real reload. The `LormevikProjectsView` also calls `notifyDataSetChanged()` on the adapter from outside, so there is at least one other refresh path.

The fix I want keeps the user's choice in the adapter, apart from the models, and re-applies it to every list the delegate returns. I will hold a `Map<String, Boolean>` from a project key to the collapsed flag the user last chose. The header tap writes into it. `notifyDataSetChanged`, right after fetching, copies every remembered value onto the matching project's `hidden` field. `numberOfRows` can then keep reading `project.hidden` unchanged, and so can anything else that reads it.

I considered just making the delegate responsible, and documenting that `getProjects()` must return stable instances. But the adapter is the only one that knows about taps. Pushing the rule onto every delegate leaves the same trap for the next one. I also considered storing a `Set` of collapsed names instead of a map. A set cannot tell "the user expanded this" apart from "the user never touched this". The delegate might build some projects with `hidden` already true. A set would then either force them open or fail to honour an explicit expand. The map with a `Boolean` value avoids both: no entry means hands off, while `true` or `false` means the user decided.

For the key I use `project.name`. It is the only identifying field this file already touches, and it is what the header shows. A name is what the user recognises, so treating two projects with the same name as one for collapsing is a tolerable edge. I will say so in the helper's comment. I keep the key behind a small `keyForProject` method so the rule sits in one place if a better identifier is adopted later. A null name simply becomes a null key, which `HashMap` accepts. All projects without a name would then share one state, which matches how the header would show them anyway.

Entries for projects that are no longer in the list are not pruned. A reload might briefly return an empty or partial list while data is fetched. Pruning at that moment would throw away every choice. The map only grows by one entry per distinct project name the user has tapped, which is small. The map lives exactly as long as the adapter. The view constructs the adapter once, so the state lasts for that screen and is not written anywhere. No stored format or setting changes.

The header click body moves into a private `toggleSection(int section)`. The listener body then shrinks to one call, and the steps of flipping, remembering and refreshing sit together. I keep the existing guard exactly as it is, `_items.size() > 0 && _items.size() > section`. A negative section behaves the same as today, and an out-of-range one is still ignored. Inside, the new value is computed once from the current object's `hidden`, written to the object and to the map, and then `notifyDataSetChanged()` runs.

Writing to the object as well as the map is not redundant. With a delegate that returns the same instances, the object already holds the right value. The re-application then just writes the same value again. With a delegate that returns new instances, the map is what carries the value across.

`applyCollapsedState` walks the list once and sets `hidden` only where the map has an entry. It returns early when the map is empty, so the common case of no taps adds one check per refresh. I call it only from `notifyDataSetChanged`, not from the constructor. At construction the map is necessarily empty, so a call there would do nothing. The existing comment in `notifyDataSetChanged` has to grow to say that remembered collapsed states are applied after the re-fetch.

The file's opening comment states that tapping a header toggles the hidden flag. I extend it to say that the choice is remembered by project name across refreshes. The old comment around the click listener also needs rewording, because the re-check of the section now happens inside the helper. The comment there about flipping `hidden` and refreshing moves with the code.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in order around the existing `ArrayList` and `List` imports. Nothing public changes. The `ProjectDelegate` interface, the constructor signature and every overridden method keep their signatures. The activity's implementations of `activity()`, `getProjects()` and `openControl` are untouched, and the view still constructs the adapter and calls `notifyDataSetChanged()` the same way.

There is one behavioural effect to be aware of. Once the user has tapped a project, the adapter's remembered value wins over whatever `hidden` value the delegate later supplies for that name. That is the intended precedence, since the tap is the more recent and more specific decision. Projects that were never tapped still reflect the delegate exactly.

Going back to the example under the new code: tapping "Blokk A" stores "Blokk A" mapped to true and sets the current object's `hidden`. After the re-fetch, the fresh object for "Blokk A" gets `hidden = true`, so `numberOfRows` returns 0 and only the header remains. A second tap stores false, the next fresh object gets `hidden = false`, and `numberOfRows` returns 3 again. A project "Blokk B" that was never tapped keeps the delegate's value in both cases.

A test should use a fake delegate whose `getProjects()` returns new `ProjectModel` instances on each call. It should check that after a header tap `numberOfRows` for that section is 0, that it stays 0 after an extra external `notifyDataSetChanged()`, and that a second tap brings back the full count. A second test should have the delegate return a project with `hidden` already true and never tap it, and check that the adapter leaves it collapsed. A third should have one refresh return an empty list and the next return the project again, and check that the collapsed state comes back.

@@ -2,7 +2,9 @@
  * Shows projects as sections and their controls as rows, on top of SectionAdapter. The project
  * list comes from the delegate at construction and again on every notifyDataSetChanged, so the
  * delegate owns the data. Tapping a header toggles the project's hidden flag, which drops its row
- * count to zero and collapses it. Row captions are built from a locally stored ControlResponse
+ * count to zero and collapses it. The choice is remembered by project name and re-applied after
+ * every refresh, so it survives even when the delegate builds new project models. Row captions are
+ * built from a locally stored ControlResponse
  * when IKKStorage has one, and otherwise from counts held on the Control. Row taps are passed to
  * the delegate's openControl.
  */
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lormevik.com.libp.adapter.SectionAdapter;
 import lormevik.com.libp.model.ikk.Control;
@@ -41,6 +45,13 @@
      */
     private final ProjectDelegate delegate;
     private List<ProjectModel> _items;
+    /**
+     * The collapsed state the user has chosen by tapping headers, keyed by project. It is kept
+     * apart from the project models so a choice survives notifyDataSetChanged even when the
+     * delegate hands back freshly built ProjectModel instances. Projects the user never tapped
+     * have no entry and keep whatever hidden flag the delegate gave them.
+     */
+    private final Map<String, Boolean> collapsedByProject = new HashMap<String, Boolean>();
 
     public interface ProjectDelegate {
         public Activity activity();
@@ -192,6 +203,49 @@
     }
 
 
+    /**
+     * Key under which a project's collapsed state is remembered. Projects with the same name share
+     * one entry, just as they share the same header text.
+     */
+    private String keyForProject(ProjectModel project) {
+        return project.name;
+    }
+
+    /**
+     * Copies the remembered collapsed state onto the given projects. Projects without an entry are
+     * left as the delegate built them. Entries for projects missing from the list are kept, so a
+     * project that disappears during a reload comes back in the state the user left it.
+     */
+    private void applyCollapsedState(List<ProjectModel> projects) {
+        if (collapsedByProject.isEmpty()) {
+            return;
+        }
+
+        for (ProjectModel project : projects) {
+            Boolean collapsed = collapsedByProject.get(keyForProject(project));
+            if (collapsed != null) {
+                project.hidden = collapsed;
+            }
+        }
+    }
+
+    /**
+     * Flips the hidden flag of the project at section in the current list, remembers the choice
+     * under the project's key and refreshes, so numberOfRows returns 0 or the full count for this
+     * section. The section is re-checked against the current list, because notifyDataSetChanged
+     * may have replaced it since the header was bound.
+     */
+    private void toggleSection(int section) {
+        boolean shouldUpdate = _items.size() > 0 && _items.size() > section;
+        if (shouldUpdate) {
+            ProjectModel project = _items.get(section);
+            boolean collapsed = !project.hidden;
+            project.hidden = collapsed;
+            collapsedByProject.put(keyForProject(project), collapsed);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         View layout = convertView;
@@ -205,19 +259,12 @@
         {
             TextView tView=((TextView) layout.findViewById(R.id.projectTitle));
             tView.setText(_items.get(section).name);
-            // The click re-checks the section against the current list, because
-            // notifyDataSetChanged may have replaced it since the header was bound.
+            // The section is resolved again when tapped, because notifyDataSetChanged may have
+            // replaced the list since the header was bound.
             tView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean shouldUpdate = _items.size() > 0 && _items.size() > section;
-                    if(shouldUpdate) {
-                        ProjectModel project = _items.get(section);
-                        // Flipping hidden and then refreshing makes numberOfRows return 0 or the
-                        // full count for this section.
-                        project.hidden = !project.hidden;
-                        ProjectsAdapter.this.notifyDataSetChanged();
-                    }
+                    toggleSection(section);
                 }
             });
         }
@@ -243,8 +290,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Re-fetches the projects before notifying so added or removed projects appear in the
-        // section counts.
+        // section counts, then re-applies the collapsed state the user chose, since the delegate
+        // may return new project models that do not carry it.
         _items = this.delegate.getProjects();
+        applyCollapsedState(_items);
         super.notifyDataSetChanged();
     }
 
